Launching the sign-in experiment on a login activity always does two things: it shows the login variant and reports the branch to analytics. There is no way to get one without the other. A login screen that has to be put up a second time, for example after the activity is recreated on rotation, is therefore counted again, which skews the experiment's numbers. Callers should be able to show the variant that applies without sending another report. The existing launch call must keep showing and reporting exactly as it does today, and the choice between variants must work the same way for both.

Today launch hands two actions to runWithExperiment, an ExperimentAction and a DefaultAction, both built from the activity alone. Each action's run method first calls experimentSimpleSignin on the analytics object, with true or false, and then calls showSimpleSignin or showDefaultLogin on the activity. The report sits unconditionally ahead of the display call, so whoever wants the screen gets the report as well.

That is right for a first showing and wrong for a repeated one. An Android activity can be destroyed and recreated while the user is still looking at the same login, and the new instance has to draw its content again. I know that the login activity calls launch on a freshly constructed LoginExperiment. Whether it does so on every recreation still has to be checked, but if it does, one user turning the device twice probably counts as three sign-in impressions. Even if it does not, the class offers nothing to call when the screen must be rebuilt.

The need is for a second entry point that goes through the same experiment choice and drops only the report. I put the decision into ActivityAction, because both actions extend it and both need the same condition. It takes a flag in its constructor and gains a reportBranch method, which calls analytics only when the flag is set. Each action then passes its own boolean to reportBranch and shows its own screen as before. The analytics call ends up written once instead of twice, and the order stays report first, show second.

I considered having the class remember that it has already reported. An instance field would not help, since the caller builds a new LoginExperiment for each launch. A static field would outlive the login screen, so a user who signs out and returns to the login in the same process would never be counted again. Only the caller knows whether this is a new showing or a rebuilt one, typically from its saved state, so the caller should say so.

I also prefer a separately named method, showAgain, to a bare boolean on launch. A call such as launch(this, false) says nothing at the call site about what is being turned off. The boolean remains, but only in a private showLogin method shared by both public ones. That sharing matters: both build the same pair of actions and pass them to runWithExperiment in the same order, so the two entry points cannot drift apart in how the variant is selected.

Take an activity for which the experiment action is chosen. Under the present lines, calling launch twice gives experimentSimpleSignin(true), showSimpleSignin, experimentSimpleSignin(true), showSimpleSignin, so two reports for one visit. With the new lines, launch followed by showAgain gives experimentSimpleSignin(true), showSimpleSignin, showSimpleSignin. For the default action the same pair of calls gives experimentSimpleSignin(false) once and showDefaultLogin twice.

One limit deserves a mention. showAgain does not replay a remembered answer; it asks the experiment again. It shows the same variant only if the segmentation is stable between the two calls, which is probably so, since an experiment that reshuffled users on each call would be of little use, but it should be confirmed. Existing callers need no change, because launch keeps its signature and passes true. The recreation case improves only once the login activity chooses showAgain there, and that is a separate step. The comment at the top of the file speaks of both methods building the experiment, so it has to cover the third one too.

A test should pin down that launch still reports exactly once, with the boolean matching the screen shown, and does so before showing it. It should also check that showAgain shows the screen and never touches experimentSimpleSignin, for the experiment branch and the default branch alike, because each action has its own run method and a report still sent from one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies the simple sign-in experiment in two places with the same setup. launch shows either
  * simple sign-in or the default login on a login activity and reports the branch to analytics.
- * addExperimentParams appends query parameters to a Uri builder saying which branch applies. Both
+ * showAgain does the same without the report, for a login screen that was already counted.
+ * addExperimentParams appends query parameters to a Uri builder saying which branch applies. All
  * build an experiment named "Experiment_simple_signin" limited to the "hotmail" flavour, so they
  * go through the same segmentation and filters.
  */
@@ -18,9 +19,18 @@
     private abstract static class ActivityAction implements Runnable {
 
         MailRuLoginActivity mActivity;
+        private final boolean mReportBranch;
 
-        ActivityAction(MailRuLoginActivity activity) {
+        ActivityAction(MailRuLoginActivity activity, boolean reportBranch) {
             this.mActivity = activity;
+            this.mReportBranch = reportBranch;
+        }
+
+        void reportBranch(boolean isSimpleSignin) {
+            if (mReportBranch) {
+                MailAppDependencies.analytics(mActivity.getApplicationContext())
+                        .experimentSimpleSignin(isSimpleSignin);
+            }
         }
 
         Context getContext() {
@@ -31,26 +41,26 @@
 
     private static class DefaultAction extends ActivityAction {
 
-        DefaultAction(MailRuLoginActivity activity) {
-            super(activity);
+        DefaultAction(MailRuLoginActivity activity, boolean reportBranch) {
+            super(activity, reportBranch);
         }
 
         @Override
         public void run() {
-            MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(false);
+            reportBranch(false);
             mActivity.showDefaultLogin();
         }
     }
 
     private static class ExperimentAction extends ActivityAction {
 
-        ExperimentAction(MailRuLoginActivity activity) {
-            super(activity);
+        ExperimentAction(MailRuLoginActivity activity, boolean reportBranch) {
+            super(activity, reportBranch);
         }
 
         @Override
         public void run() {
-            MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(true);
+            reportBranch(true);
             mActivity.showSimpleSignin();
         }
     }
@@ -90,7 +100,22 @@
     }
 
     public void launch(MailRuLoginActivity activity) {
-        runWithExperiment(activity, new ExperimentAction(activity), new DefaultAction(activity));
+        showLogin(activity, true);
+    }
+
+    /**
+     * Shows the login variant that applies, like launch, but sends no report to analytics.
+     * Meant for a login screen that is rebuilt after launch has already counted it, for
+     * example when the activity is recreated.
+     */
+    public void showAgain(MailRuLoginActivity activity) {
+        showLogin(activity, false);
+    }
+
+    private void showLogin(MailRuLoginActivity activity, boolean reportBranch) {
+        runWithExperiment(activity,
+                new ExperimentAction(activity, reportBranch),
+                new DefaultAction(activity, reportBranch));
     }
 
 }
